When a star-collect item in the user profile is given a different video, nothing registers the difference. Two models holding different non-null videos count as equal, and binding over the previous model leaves the old video in the layout. Screens that reuse an item for another video can therefore show stale content.

Let callers choose, per model, that a replaced video counts as a change and reaches the layout, with click and share actions that belong to the new video. It must be off by default, so existing screens compare and bind exactly as they do today. Resetting a model turns it off again.

The model carries three values into the layout: video, clickListener and shareListener. In the bind against a previous model of the same class, each one is set only if exactly one side has it null. The comparison in equals uses the same test, and hashCode adds 1 for any non-null video. Null-ness is a sensible test for listeners, which are often fresh objects with the same meaning. For the video it is a weak one, because the video is the content that the item displays.

Take a previous model with video A and a new one with video B, both with a clickListener, no shareListener and no lifecycle listeners. Today equals gets past the video check, since neither is null, and returns true if the base state matches. The hash is super.hashCode()*31^7 + 992 for both. If a bind against the previous model happens anyway, the condition on variable 40 is false and the layout keeps A. So the difference is lost twice: once when deciding whether anything changed, and again when applying the change.

That means both halves have to move together. If only equals and hashCode noticed the new video, the item would be bound again and the bind would still skip variable 40. If only the bind noticed it, the bind would probably never be requested, because change detection presumably relies on equality or on the hash.

I considered making the stricter comparison unconditional, which is less code. It would alter equality and hashes for every existing user of the model, and a list that reloads its data could start rebinding every item if the video class has no value equality of its own. An option on the model, off by default, leaves that decision to the screen that knows its data. With the option off, every condition reduces to the null-ness test in place now and the hash formula gives the same number.

For comparing videos I use Objects.equals and Objects.hashCode. They accept null and defer to whatever RecommentCollectionModel defines. If that class defines value equality, a reloaded but identical video costs nothing; if it does not, the comparison is by instance, which is stricter but still correct. Whether it does is worth checking before a screen turns the option on.

The listeners need thought too. A View.OnClickListener receives only the view, so a caller very likely creates one that captures the video it should open. If the bind replaced the video but kept the old listener because both are non-null, the item would show B and open A, which is worse than the stale display. So when the video is replaced under the option, all three variables are set again. When the video is equal, a fresh listener alone is still ignored, as it is today.

The option can also differ between the two models. For equality to stay symmetric, both sides must agree on it, so a model with it on never equals one with it off. The bind has a subtler case: if the previous model had the option off, it may itself have skipped its video. Suppose the layout holds A, an off model with B is bound over it and skipped, and then an on model with B arrives. Comparing B with B would say there is nothing to do while A is still displayed. So when the option is on now and was off before, the variables are set without comparing the videos.

The reverse direction needs no special handling. A model with the option off that follows one with it on goes back to the null-ness rule, so a swapped non-null video is skipped again. That is what off means.

With the option on, the hash takes today's value and folds in the video's own hash once more. Assume for the example that super.hashCode() is 0 and the two videos hash to 5 and 7. Today both models give 992. With the option on they give 992*31 + 5 = 30757 and 992*31 + 7 = 30759, so the swap is visible to anything that compares hashes. A null video contributes 0 to that last step.

One consequence deserves a comment for callers. A video that is modified in place remains the same object, so comparing it with itself finds no difference and the bind skips it. If its hash depends on its fields, modifying it after the model has been added also changes the model's hash, which the state validation would probably reject. The option is therefore about handing over another video, and the documentation on the setter should say so.

The setter follows its neighbours: onMutation first, then the assignment, then return this. Resetting has to clear the option along with the values, or a reused model would keep a comparison rule its next user never asked for. UserProfileStarCollectItemModel_ forwards its video, clickListener and shareListener methods to the setters here, and those keep their signatures. The new setter returns the parent type, so a chain on the subclass should call it after the subclass methods. I leave toString alone, since its text is not part of this need.

Tests should pin the default first: two off models with different non-null videos stay equal with equal hashes, and the diff bind sets nothing. With the option on, different videos make the models unequal and the bind sets 40, 5 and 27, while equal videos set none of them. The mixed case, off before and on now with the same video, should set all three. A last test should check that a model after resetFields compares by null-ness again.

@@ -5,7 +5,9 @@
  * through addTo. The bind-time hooks then check that nothing has changed since it was added. A
  * full bind sets all three variables and throws on the first one the layout does not declare. A
  * bind against a previous model of this class re-sets only variables whose null-ness differs.
- * equals and hashCode likewise look only at which fields and lifecycle listeners are null.
+ * equals and hashCode likewise look only at which fields and lifecycle listeners are null. With
+ * rebindOnVideoChange on, a different video counts as well: it makes two models unequal, and a
+ * bind against the previous model then sets all three variables again.
  */
 package app.epoxy.models;
 
@@ -27,6 +29,8 @@
 
 import cn.callerio.flowervideo.model.RecommentCollectionModel;
 
+import java.util.Objects;
+
 public class UserProfileStarCollectItemModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingHolder> {
     /**
      * Optional lifecycle hooks, invoked only when set. Only their presence counts in equals and
@@ -37,10 +41,15 @@
     public OnModelVisibilityStateChangedListener<UserProfileStarCollectItemModel, DataBindingHolder> onModelVisibilityStateChangedListener;
     public OnModelVisibilityChangedListener<UserProfileStarCollectItemModel, DataBindingHolder> onModelVisibilityChangedListener;
     /**
-     * Judged by null-ness alone in equals, hashCode and the diff bind, so swapping one non-null
-     * video for another changes none of them.
+     * Judged by null-ness alone in equals, hashCode and the diff bind unless rebindOnVideoChange
+     * is on, so by default swapping one non-null video for another changes none of them.
      */
     public RecommentCollectionModel video;
+    /**
+     * When true, equals, hashCode and the diff bind also compare the videos themselves. Off by
+     * default.
+     */
+    public boolean rebindOnVideoChange;
     public View.OnClickListener clickListener;
     public View.OnClickListener shareListener;
 
@@ -98,20 +107,38 @@
         }
         UserProfileStarCollectItemModel my = (UserProfileStarCollectItemModel) previousModel;
         RecommentCollectionModel recommentCollectionModel = this.video;
-        // Re-sets a variable only when exactly one of the two models has it null. A non-null video
-        // replaced by another non-null video is skipped. Return values are not checked on this
-        // path.
-        if ((recommentCollectionModel == null) != (my.video == null)) {
+        // Re-sets a variable when exactly one of the two models has it null. A non-null video
+        // replaced by another non-null video is skipped unless rebindOnVideoChange is on. In that
+        // case the listeners are set along with it, since they may have been created for the
+        // earlier video. Return values are not checked on this path.
+        boolean videoReplaced = isVideoReplaced(my);
+        if (videoReplaced || (recommentCollectionModel == null) != (my.video == null)) {
             binding.setVariable(40, this.video);
         }
         View.OnClickListener onClickListener = this.clickListener;
-        if ((onClickListener == null) != (my.clickListener == null)) {
+        if (videoReplaced || (onClickListener == null) != (my.clickListener == null)) {
             binding.setVariable(5, this.clickListener);
         }
         View.OnClickListener onClickListener2 = this.shareListener;
-        if ((onClickListener2 == null) != (my.shareListener == null)) {
+        if (videoReplaced || (onClickListener2 == null) != (my.shareListener == null)) {
             binding.setVariable(27, this.shareListener);
         }
+    }
+
+    /**
+     * Tells whether the binding may hold another video than this model's. Always false while
+     * rebindOnVideoChange is off.
+     */
+    private boolean isVideoReplaced(UserProfileStarCollectItemModel previousModel) {
+        if (!this.rebindOnVideoChange) {
+            return false;
+        }
+        // A previous model with the option off may have skipped its own video and left an older one
+        // in the binding, so comparing with its video would prove nothing.
+        if (!previousModel.rebindOnVideoChange) {
+            return true;
+        }
+        return !Objects.equals(this.video, previousModel.video);
     }
 
     @Override
@@ -137,6 +164,13 @@
             return false;
         }
         if ((this.onModelVisibilityChangedListener == null) != (that.onModelVisibilityChangedListener == null)) {
+            return false;
+        }
+        // Both sides must agree on the option, which keeps equals symmetric.
+        if (this.rebindOnVideoChange != that.rebindOnVideoChange) {
+            return false;
+        }
+        if (this.rebindOnVideoChange && !Objects.equals(this.video, that.video)) {
             return false;
         }
         if ((this.video == null) != (that.video == null)) {
@@ -153,9 +187,11 @@
         // Multiply-by-31 folding in int arithmetic, wrapping on overflow, where each field adds 1
         // if non-null. Example: with no lifecycle listeners, video and clickListener set and
         // shareListener null, the result is super.hashCode()*31^7 + 961 + 31 =
-        // super.hashCode()*31^7 + 992.
+        // super.hashCode()*31^7 + 992. With rebindOnVideoChange on, that value is multiplied by 31
+        // once more and the hash of the video itself is added.
         int result = (((((((((super.hashCode() * 31) + (this.onModelBoundListener != null ? 1 : 0)) * 31) + (this.onModelUnboundListener != null ? 1 : 0)) * 31) + (this.onModelVisibilityStateChangedListener != null ? 1 : 0)) * 31) + (this.onModelVisibilityChangedListener != null ? 1 : 0)) * 31) + (this.video != null ? 1 : 0);
-        return (((result * 31) + (this.clickListener != null ? 1 : 0)) * 31) + (this.shareListener != null ? 1 : 0);
+        result = (((result * 31) + (this.clickListener != null ? 1 : 0)) * 31) + (this.shareListener != null ? 1 : 0);
+        return this.rebindOnVideoChange ? (result * 31) + Objects.hashCode(this.video) : result;
     }
 
     @Override
@@ -299,6 +335,17 @@
         // already added model, video is left unchanged.
         onMutation();
         this.video = video;
+        return this;
+    }
+
+    /**
+     * Chooses whether replacing the video counts as a change and reaches the layout on a diff
+     * bind, together with both listeners. Pass another video object to setVideo for this to work:
+     * a video modified in place is still equal to itself and is not set again.
+     */
+    public UserProfileStarCollectItemModel setRebindOnVideoChange(boolean rebindOnVideoChange) {
+        onMutation();
+        this.rebindOnVideoChange = rebindOnVideoChange;
         return this;
     }
 
@@ -338,6 +385,7 @@
         this.video = null;
         this.clickListener = null;
         this.shareListener = null;
+        this.rebindOnVideoChange = false;
         super.reset();
         return this;
     }
